The status bar height lookup relies only on reflecting into the framework's internal dimension class. On newer Android releases that restrict access to hidden APIs, or on ROMs that change those internals, the lookup fails and the method quietly returns 0. Screens that lay out under the status bar then get no top offset. The method should still report the real height when the internal route is unavailable.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads its status_bar_height field as a resource id and turns that id into pixels. Every step sits in a single try block. Any exception is printed and the result stays at 0. The comment above that code says so. Reaching into internal classes is the weakest way to get this value. Hidden-API restrictions on recent platform versions, or a vendor ROM that reshapes the internal R classes, make the reflective field read throw. The caller then gets 0 and treats it as a real measurement. The market web activity, for example, stores the value as its status bar height.

The same dimension is published by the framework under the "android" package. Resources.getIdentifier("status_bar_height", "dimen", "android") resolves it by name without any reflection. I keep the reflective path first so that devices where it works today return exactly what they return now. I only consult the public identifier when the result is still not positive. Replacing the reflection outright would be simpler. Keeping it as the primary source avoids any chance of a different value on devices that currently behave correctly, and the task is only about the failure case. I put the fallback in its own private helper with its own try/catch, matching the method's existing style of printing the stack trace and returning 0. That keeps getStatusBarHeight readable, and a failure in the fallback cannot mask the first path.

Edge cases: a null context still returns 0 before either lookup, because that guard is unchanged. getIdentifier returns 0 when the name is not found, so the helper checks resId > 0 before resolving pixels and otherwise returns 0. The method therefore still yields 0 only when both routes fail. I deliberately add no guessed default such as a fixed dp height, because that would invent a value callers cannot tell apart from a measured one. The inline comment that says any failure leaves the result at 0 stops being true and has to say that a failure now defers to the public lookup.

Consider a device where reading the status_bar_height field throws and the framework resource resolves to 72 pixels. The present code prints the exception and returns 0. The new code catches the same exception, sees i is 0, asks getIdentifier, gets a positive id and returns 72. On a device where reflection already works and yields 72, both versions return 72 and the fallback is never called. With a null context both return 0.

A test should pin three things. A working reflective path returns its value unchanged. A reflective failure with a resolvable public resource returns that resource's pixel size. Failure of both returns 0. The fallback does not need to be reachable from other classes, so the helper stays private and the public signature of getStatusBarHeight is unchanged.

@@ -123,7 +123,8 @@
         int i = 0;
         try {
             // Loads the internal R$dimen class, reads its status_bar_height field as a resource id
-            // and resolves that id to pixels. Any failure leaves the result at 0.
+            // and resolves that id to pixels. If this fails or yields nothing, the public resource
+            // lookup below is tried; only when both fail is the result 0.
             localClass = Class.forName("com.android.internal.R$dimen");
             Object localObject = localClass.newInstance();
             int resId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
@@ -132,7 +133,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (i <= 0) {
+            i = getPublicStatusBarHeight(context);
+        }
         return i;
+    }
+
+    /**
+     * 通过公开的资源标识获取statusBar的高度
+     */
+    private static int getPublicStatusBarHeight(Context context) {
+        int height = 0;
+        try {
+            // The framework publishes the same dimension under the "android" package, so it can
+            // be resolved by name without touching the internal R classes.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                height = context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
     }
 
     public static int parseFlymeNumber(String flymeVersion) {
